In the collected videos list, cancelling several collections in quick succession can make the wrong row disappear. Each answer to a cancel is applied to the position where the button was tapped, although rows may have moved up since then. A double tap can also remove a neighbour or run past the end of the list. The row that goes should be the tapped video's, found by its id. An answer with no open tap, or whose video is gone, should change nothing. Returning from an uncollected video should match by id too. If one position is tapped for two videos, the later tap counts.

The cancel button on a row calls presenter.deleteVideo with the position captured when the row was bound, plus the video's id. The removal comes back through removeVideo(int position), which removes whatever sits at that index of mDatas at that moment. The index is therefore used twice: once to describe the row under the finger, and once, later, to choose the row to drop. Nothing ties the two uses to the same video.

The existing comment on the click listener says later rows have to be rebound so that their positions stay correct. That holds for taps made after the rebinding, but it cannot help a request already under way. The deletion probably goes to a server and answers later, so there is a window in which a second tap carries a position that the first answer is about to make stale.

Take six rows A to F at indices 0 to 5. The user cancels C at 2 and then D at 3 before either answer arrives. Today the first answer removes index 2, leaving A, B, D, E, F. The second answer removes index 3, which is now E. D stays on screen although its collection was cancelled, and E vanishes although nobody touched it.

A double tap shows the same weakness without a second video. Tapping C twice sends position 2 twice, so if both are answered the first removes C and the second removes D. On F, the last row, the first answer leaves five rows and the second calls remove(5) on a list of size five, which throws an IndexOutOfBoundsException.

My remedy is to remember, at the tap, which video the position stood for. A map from position to the id as text, pendingDeletes, is filled just before deleteVideo is called, so even an immediate answer finds its entry. removeVideo takes the entry out and removes the row carrying that id, wherever it now is. In the six-row example the second answer looks up 3, gets D's id, finds D at index 2 and leaves A, B, E, F.

For the double tap, both taps store the same id under the same position. The first answer consumes the entry and removes the row. The second finds no entry and returns, so D survives in the first case and the exception disappears in the second. If the cancelled video has already left the list by another route, the search gives -1 and the list is likewise left alone.

I considered sending something other than the position to deleteVideo, for instance a running number that would identify each request exactly. The presenter probably only hands the value back, but that has to be checked, and the argument is plainly meant as a position. Changing removeVideo to take an id would be cleaner still, yet it overrides a callback method that other code implements against. Keeping both calls as they are confines the fix to this fragment.

That choice leaves one limit. If D's request from position 3 is still open, the rows shift, and the user taps the video now at 3, the map keeps only the later video. The next answer for 3 is credited to that one. Queuing several ids per position would handle two successes, but a failed request, which probably never reaches removeVideo, would leave a stale id at the head of the queue and make a later answer remove the wrong row. Letting the latest tap win also makes a retry after a failure work naturally.

Returning from an opened video has a related problem. onActivityResult finds the row with indexOf(selectedVideo), which depends on how the bean defines equality. If the list was reloaded while the video was open and the bean has no equality of its own, the reloaded object does not match and the uncollected row stays. Looking it up by id removes that dependency, and it is the same id the cancel request already uses. That branch also announces the removal before changing the data, while removeVideo changes the data first; one shared helper, removeRow, gives both paths the second order and the same rebinding of later rows.

Two details need care there. indexOf(null) quietly returns -1 today, whereas reading an id from a null selectedVideo would crash, so the branch has to check that a video was actually opened. And selectedPosition exists only to hold the indexOf result, so it has no purpose left and goes away; the comments that describe matching by value and by bound position change with it. I compare ids as text through String.valueOf, so the comparison works the same whether getId returns a number or a string.

The rebinding of later rows has to stay. The position passed to deleteVideo is still the key under which the tap is remembered, and fresh positions keep different rows from sharing a key in the ordinary case. Removing index 2 of six rows still leaves five and rebinds three, and removing the last row still skips the rebinding. The activity that creates this fragment uses only the plain constructor and the title setter, so it needs no change.

A test should pin down the interleaving first: six videos, taps at 2 and 3, answers for 2 and then 3, and an expected remainder of A, B, E, F. The same run with the answers in reverse order should give the same rows. A double tap on the last row with two answers should leave five rows and throw nothing. For the return path, I would replace the list with new objects carrying the same ids, mark the video as uncollected and check that exactly its row goes, then repeat with no video opened and check that all rows stay.

@@ -27,6 +27,8 @@
 import com.dorsavia.my.usercenter.bean.FollowVideoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mibeTro.Util.adapter.BaseRecyclerAdapter;
 import mibeTro.Util.adapter.RecyclerViewHolder;
@@ -35,9 +37,10 @@
 import mibeTro.Util.util.TimeUtil;
 
 /**
- * Lists collected videos with pull-to-refresh and paging. A row is removed through
- * removeVideo(position), or on return with requestCode 400 once a broadcast reports the video as
- * not collected.
+ * Lists collected videos with pull-to-refresh and paging. A row is removed once removeVideo
+ * answers the delete tap made at that position, or on return with requestCode 400 once a broadcast
+ * reports the video as not collected. Both ways find the row by the video's id, because rows may
+ * have moved or been reloaded in the meantime.
  */
 public class MyCollectionVideoFragment extends BaseFragment implements FollowVideoCallback.FollowVideoView {
 
@@ -50,11 +53,13 @@
     private VideoCollectPresenter presenter;
     private CollectChangeReceiver collectReceiver;
     /**
-     * Receives the index found by indexOf in onActivityResult and is used only there.
-     */
-    private int selectedPosition = 0;
-    /**
-     * The video last opened from the list, matched again by value in onActivityResult because
+     * Ids of the videos whose deletion was requested, keyed by the position passed to the
+     * presenter. removeVideo gets only that position back and takes the id from here. A later tap
+     * at the same position replaces the earlier one.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    /**
+     * The video last opened from the list, matched again by id in onActivityResult because
      * positions may have shifted.
      */
     private FollowVideoBean.MyPublishVideosBean selectedVideo;
@@ -123,8 +128,11 @@
                     holder.getView(R.id.cancleCollection).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passes the position captured at bind time, so removeVideo has to
-                            // rebind later rows to keep these positions correct.
+                            // The answer brings back only this position, and rows may have moved
+                            // by then, so the tapped video is remembered under it first.
+                            pendingDeletes.put(position, String.valueOf(video.getId()));
+                            // The position was captured at bind time; removeRow rebinds later
+                            // rows to keep it current.
                             presenter.deleteVideo(position,video.getId());
                         }
                     });
@@ -215,6 +223,34 @@
 
     @Override
     public void removeVideo(int position) {
+        // The position is the one the row had when it was tapped, not necessarily its present one.
+        // Without a remembered tap, as for the second answer to a double tap, nothing is removed.
+        String videoId = pendingDeletes.remove(position);
+        if (videoId != null) {
+            removeRow(videoId);
+        }
+    }
+
+    /**
+     * Returns the present index of the video with the given id, or -1 if it is not in the list.
+     */
+    private int findPosition(String videoId) {
+        for (int i = 0; i < listAdapter.mDatas.size(); i++) {
+            if (videoId.equals(String.valueOf(listAdapter.mDatas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the video with the given id; a video no longer in the list is ignored.
+     */
+    private void removeRow(String videoId) {
+        int position = findPosition(videoId);
+        if (position < 0) {
+            return;
+        }
         listAdapter.mDatas.remove(position);
         listAdapter.notifyItemRemoved(position);
         // Later rows move up one place but keep listeners holding their old positions, so they are
@@ -231,13 +267,10 @@
         // Acts only for requestCode 400, only while visible, and only after a broadcast marked the
         // video as not collected.
         if (requestCode == 400 && isVisibleToUser && ! collectState) {
-            // Looks the video up by value; if indexOf gives -1 the list is left unchanged.
-            if (listAdapter != null && (selectedPosition = listAdapter.mDatas.indexOf(selectedVideo)) >= 0) {
-                listAdapter.notifyItemRemoved(selectedPosition);
-                listAdapter.mDatas.remove(selectedPosition);
-                if (selectedPosition != listAdapter.mDatas.size()) {
-                    listAdapter.notifyItemRangeChanged(selectedPosition,listAdapter.mDatas.size()-selectedPosition);
-                }
+            // Looks the video up by id, so a reloaded list still matches; if no video was opened
+            // or it is no longer in the list, the list is left unchanged.
+            if (listAdapter != null && selectedVideo != null) {
+                removeRow(String.valueOf(selectedVideo.getId()));
             }
         }
     }
